The QR payment screen runs on bare integers for two separate things. One set is the handler message codes 1 to 7 that the background tasks post. The other is the managed dialog ids 3 to 8. Both sets overlap in range, so a line like `removeDialog(3); showDialog(7);` inside `case 5:` cannot be read without cross-checking two switches, and several comments exist only to translate numbers. I want every message and dialog on this screen referred to by a meaningful name. The numeric values must stay exactly as they are, because the helper tasks in the package post and show them today.

The activity multiplexes two unrelated numbering schemes through plain int literals. handleMessage switches on msg.what with cases 1 through 7: URL fetch failed, URL arrived, unknown result, countdown tick, search timeout, pay success and pay failed. onCreateDialog switches on dialog ids 3, 4, 5, 6, 7 and 8. The two ranges overlap almost completely, and the handler code calls showDialog and removeDialog from inside its own cases. So the same digit means different things a few lines apart.

The clearest example is the timeout branch. Under `case 5:` the code calls `removeDialog(3)` and then `showDialog(7)`. A reader who has just seen `case 3:` and `case 7:` in the same switch has to stop and work out that these 3 and 7 are dialog ids, not message codes. Here they mean "drop the searching dialog" and "show the search-timeout dialog". A comment sits there to explain it. The same thing happens under `case 1:`, where a comment spells out that "dialog 8" is the 1117 message and "dialog 5" the generic error. The countdown tick re-posts itself with `sendEmptyMessageDelayed(4, 1000)`, and nothing at that call says 4 is the tick.

The cause is simply that the ids were never named. Java switch labels accept compile-time constants, so `static final int` fields can stand in every case label and every call with no change in behaviour. That is the idiomatic replacement, and it turns the explanatory comments into something the compiler checks.

I considered an enum for the message codes. Android's Message.what is an int, though, and the helpers in this package most likely post plain ints today. The polling and query runnables and the close-order task probably do, and the close-order task calls `activity.showDialog(4)` directly. An enum would force conversions at every boundary and would change what those helpers have to send. Int constants with the existing values keep every caller compiling and behaving exactly as now, and those helpers can adopt the names later because the fields are package-private.

For names, the message codes follow the log strings that already appear in the cases where there are any: MSG_API_FAILED for 1 and MSG_API_SUCCESS for 2. Code 3 logs the misspelt "MSG_API_UNKONW", and I name the constant MSG_API_UNKNOWN. The log text itself stays as it is, since changing log output is not part of this. The rest are MSG_COUNTDOWN_TICK = 4, MSG_SEARCH_TIMEOUT = 5, MSG_PAY_SUCCESS = 6 and MSG_PAY_FAILED = 7.

The dialog ids follow what each builder shows. DIALOG_SEARCHING = 3 inflates the search_trade_result_dialog layout. DIALOG_CANCEL_CONFIRM = 4 is the cancel confirmation, already commented that way. DIALOG_API_ERROR = 5 shows resperr or the cached text. DIALOG_NOT_PAID = 6 shows consumer_have_not_wechat_success. DIALOG_SEARCH_TIMEOUT = 7 uses search_timeout_dialog_title. DIALOG_RESP_1117 = 8 shows the cached text for "1117".

I deliberately leave dialog `case 1:` in onCreateDialog as a literal. That branch just delegates to super.onCreateDialog, so its meaning belongs to the base activity. Naming it here would invent a meaning this class does not own.

The constants go at the top of the class, right after the declaration, in two groups with a short doc comment each. Both groups say that the values are shared with the background tasks. That is the constraint a future maintainer most needs to know before renumbering anything.

Beyond the declarations, the change touches several places. In handleMessage, every case label changes, along with the two showDialog calls under the failure case, the self-repost of the tick, and the removeDialog and showDialog pair under the timeout case. In onCreateDialog, the labels for 3 through 8 change. Four comments also become stale with the naming. One is the "dialog 8 / dialog 5" explanation, which I rewrite to name the constants. The other is the "Codes 6 and 7 share isPayFinished" remark, which I rephrase with the new names. The remark under the timeout case about "a later showDialog(3)" gets the same treatment. The countdown field's doc says it is reset "whenever dialog 3 is built", and I point that at DIALOG_SEARCHING too. The "With countdown 3, the view shows 3, 2 and 1" comment refers to a countdown value, not an id, so it stays.

Take a worked example. The polling side posts what = 5 when the search times out. Today that runs `case 5:`, logs TRADE_INFO_API_TIMEOUT, calls removeDialog(3) and calls showDialog(7). After the change, the same message hits `case MSG_SEARCH_TIMEOUT:`, which is 5, and calls removeDialog(DIALOG_SEARCHING) and showDialog(DIALOG_SEARCH_TIMEOUT), which are 3 and 7. onCreateDialog then builds the same timeout dialog through `case DIALOG_SEARCH_TIMEOUT:`. The result is identical, and the line now says what it does.

A second example is a failed URL query with respCode "1117" in resultMap. Currently `case 1:` calls showDialog(8), and onCreateDialog's `case 8:` builds the gotit dialog with the cached 1117 text. Afterwards, `case MSG_API_FAILED:` calls showDialog(DIALOG_RESP_1117), still 8, and the same builder runs. With any other respCode, or none, both versions open dialog 5, and its message logic is untouched.

The edge cases are about values, not flow. Nothing may renumber. The close-order task's `showDialog(4)` must still land on the cancel confirmation, and whatever shows dialog 6 must still find the not-paid builder. The other helpers presumably post 1, 2, 3, 5, 6 and 7 as ints, and they must still reach the same branches. Duplicate constant values inside one switch would fail to compile, which guards against accidentally colliding two names within one scheme. A message constant and a dialog constant may share a value, as MSG_SEARCH_TIMEOUT and DIALOG_API_ERROR both do with 5, and that is fine because they feed different switches.

A test should pin the numeric values of all thirteen constants, since the package's helpers depend on them. It should also check that posting MSG_SEARCH_TIMEOUT leads to the dialog with id 7 being shown and id 3 being removed. Finally, MSG_PAY_SUCCESS followed by MSG_PAY_FAILED should open only one result page, because isPayFinished still gates both.

@@ -54,6 +54,36 @@
 
 public class WeChatQrcodeActivity extends BaseActivity implements Handler.Callback,
 		View.OnClickListener {
+	/**
+	 * Message codes handled by handleMessage. The background tasks of this package post these
+	 * same values, so they must not be renumbered.
+	 */
+	/** Fetching the QR-code URL failed. */
+	static final int MSG_API_FAILED = 1;
+	/** The QR-code URL arrived in resultMap. */
+	static final int MSG_API_SUCCESS = 2;
+	/** The QR-code URL query ended with an unknown result; the refresh view is offered. */
+	static final int MSG_API_UNKNOWN = 3;
+	/** One tick of the search countdown. */
+	static final int MSG_COUNTDOWN_TICK = 4;
+	/** The trade-result search timed out. */
+	static final int MSG_SEARCH_TIMEOUT = 5;
+	/** The payment succeeded. */
+	static final int MSG_PAY_SUCCESS = 6;
+	/** The payment failed. */
+	static final int MSG_PAY_FAILED = 7;
+
+	/**
+	 * Managed dialog ids for showDialog and onCreateDialog. The background tasks of this package
+	 * show some of them by value, so they must not be renumbered.
+	 */
+	static final int DIALOG_SEARCHING = 3;
+	static final int DIALOG_CANCEL_CONFIRM = 4;
+	static final int DIALOG_API_ERROR = 5;
+	static final int DIALOG_NOT_PAID = 6;
+	static final int DIALOG_SEARCH_TIMEOUT = 7;
+	static final int DIALOG_RESP_1117 = 8;
+
 	private TextView amountView;
 	private LinearLayout loadingLayout;
 	private LinearLayout refreshLayout;
@@ -74,7 +104,7 @@
 	private TextView statusView;
 	/**
 	 * Seconds left in the search countdown; reset from BaseApplication.searchCountdown whenever
-	 * dialog 3 is built.
+	 * DIALOG_SEARCHING is built.
 	 */
 	private int countdown;
 	Handler messageHandler;
@@ -249,35 +279,35 @@
 			return false;
 		} else {
 			switch (msg.what) {
-			case 1:
+			case MSG_API_FAILED:
 				// 获取微信二维码图片URL失败
 				Logger.logInfo("MSG_API_FAILED");
 				loadingLayout.setVisibility(View.GONE);
 				AnalyticsHelper.onEventAsync(WeChatQrcodeActivity.this,"CLICK_WEIXIN_QR_LOADING_FAIL");
 				String respCode = (String) resultMap.get("respCode");
-				// "1117" opens dialog 8, which shows the cached text for that code; any other code
-				// opens the generic error dialog 5.
+				// "1117" opens DIALOG_RESP_1117, which shows the cached text for that code; any
+				// other code opens the generic error dialog DIALOG_API_ERROR.
 				if (respCode != null && respCode.equals("1117")) {
-					showDialog(8);
+					showDialog(DIALOG_RESP_1117);
 				} else {
-					showDialog(5);
-				}
-				break;
-			case 2:
+					showDialog(DIALOG_API_ERROR);
+				}
+				break;
+			case MSG_API_SUCCESS:
 				// 获取图片URL成功
 				Logger.logInfo("MSG_API_SUCCESS");
 				String imgSrc = (String) resultMap.get("url");
 				Logger.logInfo("微信二维码的url = " + imgSrc);
 				showQrCode(imgSrc);
 				break;
-			case 3:
+			case MSG_API_UNKNOWN:
 				// 微信获取未知，刷新二维码
 				Logger.logInfo("MSG_API_UNKONW");
 				loadingLayout.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.VISIBLE);
 				AnalyticsHelper.onEventAsync(this,"CLICK_WEIXIN_QR_TIMEOUT");
 				break;
-			case 4:
+			case MSG_COUNTDOWN_TICK:
 				// Each tick shows the remaining seconds, decrements the count and schedules the
 				// next tick one second later. With countdown 3, the view shows 3, 2 and 1, and the
 				// fourth tick stops the chain.
@@ -286,26 +316,26 @@
 					countdownView.setText(getString(R.string.reader_count_time,
 							countdown));
 					countdown -= 1;
-					messageHandler.sendEmptyMessageDelayed(4, 1000);
-				}
-				break;
-			case 5:
+					messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				}
+				break;
+			case MSG_SEARCH_TIMEOUT:
 				sendLog(buildLogMessage("TRADE_INFO_API_TIMEOUT"));
-				// removeDialog drops the managed searching dialog, so a later showDialog(3)
-				// rebuilds it with a fresh countdown.
-				removeDialog(3);
-				showDialog(7);
-				break;
-			case 6:
-				// Codes 6 and 7 share isPayFinished, so only the first of them opens a result
-				// page, and neither does after a cancel or onDestroy.
+				// removeDialog drops the managed searching dialog, so a later
+				// showDialog(DIALOG_SEARCHING) rebuilds it with a fresh countdown.
+				removeDialog(DIALOG_SEARCHING);
+				showDialog(DIALOG_SEARCH_TIMEOUT);
+				break;
+			case MSG_PAY_SUCCESS:
+				// MSG_PAY_SUCCESS and MSG_PAY_FAILED share isPayFinished, so only the first of
+				// them opens a result page, and neither does after a cancel or onDestroy.
 				if (!isPayFinished) {
 					isPayFinished = true;
 					sendLog(buildLogMessage("WECHAT_QR_RESULT_SUCCESS"));
 					showResultPage(true);
 				}
 				break;
-			case 7:
+			case MSG_PAY_FAILED:
 				if (!isPayFinished) {
 					isPayFinished = true;
 					sendLog(buildLogMessage("WECHAT_QR_RESULT_FAILED"));
@@ -421,7 +451,7 @@
 		case 1:
 			dialog = super.onCreateDialog(id);
 			break;
-		case 3:
+		case DIALOG_SEARCHING:
 			LayoutInflater factory = getLayoutInflater();
 			View mainView = factory.inflate(R.layout.search_trade_result_dialog, null);
 			countdownView = (TextView) mainView.findViewById(R.id.tv_time);
@@ -434,7 +464,7 @@
 			dialog = alertDialog;
 			alertDialog.setView(mainView, 0, 0, 0, 0);
 			break;
-		case 4: // 取消微信支付确认对话框
+		case DIALOG_CANCEL_CONFIRM: // 取消微信支付确认对话框
 			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.repeal_cash_in_tip))
 					.setMessage(getString(R.string.wechat_cancel_pay)).setPositiveButton(
 							getString(R.string.repeal_cash_in_positive_button),
@@ -443,7 +473,7 @@
 							getString(R.string.repeal_cash_in_negative_button),
 							new NoOpDialogListener2(this)).create();
 			break;
-		case 5:
+		case DIALOG_API_ERROR:
 			String resperr = "";
 			// The message follows the same rule as the result page: resperr, else the cached text
 			// for the code, else the network message. It is fixed when the dialog is first built.
@@ -464,19 +494,19 @@
 							new FinishDialogListener(this)).setOnCancelListener(new
 							        FinishOnCancelListener(this)).create();
 			break;
-		case 6:
+		case DIALOG_NOT_PAID:
 			dialog = new AlertDialog.Builder(this).setTitle(
 					getString(R.string.tip)).setMessage(
 					getString(R.string.consumer_have_not_wechat_success))
 					.setPositiveButton(getString(R.string.ok),
 							new NoOpDialogListener(this)).create();
 			break;
-		case 7:
+		case DIALOG_SEARCH_TIMEOUT:
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.search_timeout_dialog_title).setMessage(
 					R.string.please_contact_qf).setCancelable(false).setPositiveButton(
 					R.string.ok, new DialPhoneListener(this)).create();
 			break;
-		case 8:
+		case DIALOG_RESP_1117:
 			dialog = new AlertDialog.Builder(this).setMessage(
 					BaseApplication.instance.getCacheValue("1117"))
 					.setPositiveButton(R.string.gotit, new SplashOrLoginListener(this))
